A fragment can only hand a result to the screen directly beneath it, because setResultAndPopBackStack always writes to the previous back stack entry and pops one destination. Flows that span several screens have no way to return a value to the screen that started them, although onResultWhenResumed lets a receiver listen on any entry by ID. Callers should optionally be able to say which earlier destination gets the result and go straight back to it, with an exception if it is not on the back stack. Existing calls must behave as they do now. The usage documentation should say correctly whose ID the receiver passes.

The two halves of the result mechanism do not match today. onResultWhenResumed takes a fragmentId and resolves it with getBackStackEntry, so a receiver can listen on any entry of the back stack. setResultAndPopBackStack takes only a key and a value, writes the value to previousBackStackEntry and calls popBackStack() without arguments. The sender can therefore reach exactly one receiver, the entry directly below it.

A concrete case shows the gap. Suppose the back stack is list, detail, editor, and the list screen listens for the key "saved". When the editor calls setResultAndPopBackStack("saved", 42), the present code stores 42 in the savedStateHandle of detail and pops only editor. The user lands on detail, and when list is resumed later, contains("saved") is false for its entry. If the editor could name list as the target, 42 would go into the handle of list, both editor and detail would be popped, and the check on ON_RESUME would find the key.

A caller cannot work around this well from outside. Popping once more after setResultAndPopBackStack does bring list to the front, but 42 is still in the handle of detail, which disappears with its entry. Forwarding the value from detail would force every screen in between to know about a result that does not concern it. The function that chooses the receiving entry is the right place for the choice.

I add an optional third parameter, destinationId, with null as its default. A separate function would also work, but both variants do the same job, which is to store a value for an earlier screen and go back to it. One name keeps the pairing with onResultWhenResumed simple. With null, the function runs the same two calls as before in the same order, so setResultAndPopBackStack("saved", 42) still stores in the previous entry and pops one destination. That branch also keeps the behaviour at the root, where there is no previous entry, the value is dropped and popBackStack() is still called.

With an ID, I resolve the entry through getBackStackEntry, store the value there and then call popBackStack with the same ID and false for the inclusive argument. False matters, because an inclusive pop would remove the very entry that holds the result. For that reason I do not expose inclusive as an option: no caller that returns a result could use true sensibly. I pass the argument by position with a short comment, which does not depend on the parameter name of the navigation library.

The order of these calls is deliberate. getBackStackEntry throws an IllegalArgumentException when the ID is not on the back stack, and it does so before anything is stored or popped. A wrong ID therefore leaves the navigation state untouched and fails where the mistake was made. I considered falling back to the previous entry instead, but then the value would silently reach a screen that does not expect it. The receiving side already throws for an unknown fragmentId, so both sides now treat that mistake alike. Storing before popping also means the value is in place by the time the target receives ON_RESUME.

Two edge cases follow from looking up by ID. If the same destination is on the back stack more than once, both getBackStackEntry and popBackStack pick the topmost match, so the value and the pop always concern the same entry. If the topmost match is the current destination, the value is stored there and nothing is popped. This can happen when a quick double tap calls the function a second time after the first pop has completed. I do not reject that case, because an exception would turn a harmless repeat into a crash. The KDoc says that the topmost match is used.

The documentation of onResultWhenResumed needs correcting as well, since the new parameter relies on both sides meaning the same ID. Its usage text says to call setResultAndPopBackStack in the fragment identified by fragmentId. That describes the sender, whereas the code reads the handle of the entry with that ID, which has to be the receiver. Someone following the text literally would pass the sender's ID, and the lookup throws if the sender is not on the back stack yet. I rewrite the fragmentId description and the usage text so that the ID belongs to the receiving fragment, and I explain when to pass it as destinationId.

The comment above getBackStackEntry in onResultWhenResumed now also states that the lookup takes the topmost entry and matches the one on the sending side. The lookup itself does not change. No new import is needed, because IdRes is already applied to fragmentId and everything else is called on the controller that findNavController returns.

A test should build a back stack of three destinations with a TestNavHostController. It should pin down that a call with the first destination's ID leaves that destination current with the value in its handle. The two-argument call should still leave the second destination current with the value. An ID that is not on the back stack should throw and leave the current destination and the handles as they were. A call at the root without an ID should not throw.

@@ -29,11 +29,41 @@
     }
 }
 
-fun <T> Fragment.setResultAndPopBackStack(key: String, value: T) {
+/**
+ * Stores [value] under [key] for an earlier destination in the
+ * navigation back stack and navigates back to that destination.
+ * The receiving [Fragment] reads it with [onResultWhenResumed].
+ *
+ * @param T The class of the result value.
+ * @param key The key of the result in the savedStateHandle
+ * of the receiving entry.
+ * @param value The result. Its type must be one that a
+ * savedStateHandle can store.
+ * @param destinationId The ID of the destination that receives
+ * the result. Everything above it is popped, the destination itself
+ * stays. If it is on the back stack more than once, the topmost
+ * one is used. If null, the previous entry receives the result
+ * and only the current destination is popped.
+ * @throws IllegalArgumentException if [destinationId] is given but
+ * is not on the back stack. Nothing is stored or popped then.
+ */
+fun <T> Fragment.setResultAndPopBackStack(
+    key: String,
+    value: T,
+    @IdRes destinationId: Int? = null
+) {
     val controller = findNavController()
-    // At the root there is no previous entry, so the value is dropped but the pop still happens.
-    controller.previousBackStackEntry?.savedStateHandle?.set(key, value)
-    controller.popBackStack()
+    if (destinationId == null) {
+        // At the root there is no previous entry, so the value is dropped but the pop still
+        // happens.
+        controller.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        controller.popBackStack()
+    } else {
+        // The lookup throws before anything is stored or popped.
+        controller.getBackStackEntry(destinationId).savedStateHandle.set(key, value)
+        // Not inclusive: the destination holding the result has to stay.
+        controller.popBackStack(destinationId, false)
+    }
 }
 
 /**
@@ -42,16 +72,20 @@
  * when said fragment is resumed.
  *
  * @param T The class of the expected result value.
- * @param fragmentId The ID of the [Fragment] we expect to find.
+ * @param fragmentId The ID of the [Fragment] that receives the
+ * result, normally the calling one. It must be on the back stack.
  * @param key The key of the desired result in its savedStateHandle.
  * @param callback A function that receives the result of type [T],
  * if previously set in the savedStateHandle with [key].
  *
- * Usage: call [onResultWhenResumed] when observing the
- * "current" [Fragment]'s view lifecycle.
- * Then, in the designated [Fragment] (identified by [fragmentId]),
- * call [setResultAndPopBackStack] with the same [key] and the
+ * Usage: call [onResultWhenResumed] in the receiving [Fragment]
+ * once its view exists, with its own ID as [fragmentId].
+ * Then, in a [Fragment] opened on top of it, call
+ * [setResultAndPopBackStack] with the same [key] and the
  * desired value.
+ * If other destinations lie between the two, also pass the
+ * receiver's ID as destinationId there. Otherwise the result
+ * goes to the previous entry instead of the receiver.
  */
 @Suppress("SameParameterValue")
 fun <T> Fragment.onResultWhenResumed(
@@ -59,7 +93,8 @@
     key: String,
     callback: (result: T) -> Unit
 ) {
-    // Throws if fragmentId is not on the back stack.
+    // Takes the topmost entry with this ID, like setResultAndPopBackStack does for a
+    // destinationId. Throws if fragmentId is not on the back stack.
     val entry = findNavController().getBackStackEntry(fragmentId)
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
